The driver looks up the Robolectric application three times in `start` and repeats the same casts and `getText()` call throughout `printTexts`. The long expressions hide what each step does. Simplify both spots so they read plainly, with the printed output, pictures and order of screens unchanged.

In `start`, the launcher intent comes from one expression that calls `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. The loop then calls it a third time inside `shadowOf(...)` to take the next started activity. Each call returns the same application object for the whole test. Repeating the call only makes the intent lookup wrap onto two lines and pushes the real work out of view. One local `app`, taken right after `Host.boot()`, fixes that. It needs an import of `android.app.Application`. `getApplication()` already returns that type, so `shadowOf(app)` resolves to the same overload as today.

`printTexts` has the same problem on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice in one condition and print. It then casts to `ViewGroup` twice per child inside the loop header and body. I keep the two `instanceof` checks in their present order and put each cast into a local: `text` for the text view, `group` for the group. I also considered a single helper that walks children and collects texts, but it would change more than the readability problem calls for. Pattern-matching `instanceof` would depend on a language level I have not checked for this build.

Behaviour has to stay the same. A `TextView` with text "Play" still prints "   Play". A `TextView` with empty text still prints nothing, because the length test is unchanged. Concatenating `"   " + text` with a `CharSequence` calls `toString()` exactly as the old concatenation did. The `isShown()` guard stays ahead of both checks, so hidden subtrees are still skipped. A `TextView` that is also a `ViewGroup` would still print its text before its children are visited.

This file is the test itself, so the check is a run of `mvn -B -q test -Dtest=StartApp`. It should print the same "== 1-…" headings and texts and write the same PNGs under target/start/ as before. The loop bound of ten and the dialog handling are not touched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +41,8 @@
     @Test
     public void start() throws Exception {
         Host.boot();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The bound of ten ends the run even when every screen keeps starting another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Host.start(intent);
@@ -52,7 +53,7 @@
             if (dialog != null && dialog.isShowing()) {
                 show(screen + "-dialog", dialog.getWindow().getDecorView());
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
@@ -80,12 +81,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
